The screen for choosing the home, office or custom location gives nothing back to whoever opened it. After a successful save it stays on the map, and the opener cannot tell which slot was filled or with which place unless it rereads the cached names. The place id is never reported at all. Openers should receive the saved slot, place name and place id as the activity result. They should also be able to ask for the screen to close by itself once a save succeeds and there are no interests left to pick. Openers that ask for neither must behave exactly as they do today.

Today `onLocationSelected` builds a `ProfileDetail` with the picked place in one slot and shows the progress dialog. It then sends `updateLocation` with `callback`. On a successful reply, `callback` replaces `interestTopic` and copies each returned location name into `LibSharedPref` under "home", "office" and "custom". When `getShow_pull_up()` is set, it also reveals the tabs, pager and drag handle. Nothing calls `setResult` or `finish` along that path. The opener gets a cancelled result, and the user must close the screen by hand even when there is nothing more to do. The place id reaches the server but is never handed back.

The cause is that the activity treats the save as purely internal. The activity already knows everything a caller would want at the moment the reply arrives: which slot `type` resolved to, and which name and place id were sent. It just does not keep those values past `onLocationSelected`.

I plan to keep three new fields: the resolved slot key, the sent name and the sent place id. Each branch of the `type` chain records the slot key as it fills the slot. The keys are "home", "office" and "custom", the same ones `callback` uses for the preferences, so an opener can match the result against the cached names. On a successful reply, `callback` builds an `Intent` carrying "type", "location" and "place_id" and calls `setResult(RESULT_OK, ...)`. A second save in the same session overwrites the result, so the last successful save wins. A failed save or a reply without the success flag leaves the result alone. I use the values that were sent rather than the reply's names, because the reply's slot objects may be absent and the place id is only known from the request.

Closing is opt-in through a boolean "close_on_save" intent extra, read in `onCreate` next to "type" and defaulting to false. I do not make closing unconditional. When the reply sets `show_pull_up`, the whole point is to let the user slide up and pick interests, and finishing would throw that away. So `callback` tracks whether the interest views were actually revealed. I set that flag only after the toast is shown, so an exception partway through the reveal counts as not showing. After the inner try, the screen finishes only if closing was requested and the interest views are not up. Tracking my own boolean also avoids calling `getShow_pull_up()` a second time outside the existing try.

Take a first example: type "office", no close_on_save, and a successful reply with `show_pull_up` false. Today the dialog closes, the office name is cached, and the map stays open with a cancelled result. With the change, the same happens, and the activity also holds RESULT_OK with type "office", the sent name and the sent place id. It still stays open. In a second example, the type extra is null, close_on_save is true, and the reply is successful. Today the place goes to the custom slot and the screen stays. With the change, the result reports type "custom" and the activity finishes right after the dialog is dismissed. If `show_pull_up` were true in that second case, the interest views would appear and the screen would stay.

Edge cases also need checking. `finish()` runs after the dialog has been dismissed at the top of `success`, so `onDestroy` has nothing left to close. The result `Intent` needs the `android.content.Intent` import. `RESULT_OK` and `setResult` resolve through the enclosing activity from inside the anonymous callback. The opener probably uses plain `startActivity`, and in that case the result is simply ignored, which is harmless.

Nothing else in the file has to move. `onBackPressed` and the back arrow keep their layered behaviour, and a result set earlier survives when the user leaves by either route. The `type` field comment stays accurate because the "home"/"office"/custom branching is unchanged. The comment on the interest block still holds, since an exception there remains printed and does not undo the cached names or the result.

A test should pin down that opening with only the "type" extra, as the existing test does, never finishes the activity on its own after a successful save. It should also check that the result carries the resolved slot, including "custom" for a null type, along with the sent name and place id. With "close_on_save" true and `show_pull_up` false, the activity should be finishing after the reply. With `show_pull_up` true, it should still be open with the interest views visible. A failed reply must leave the result unset.

@@ -10,6 +10,7 @@
 package com.norsavel.firstmyle.consumer.home;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -84,6 +85,18 @@
     private MapsLocationSearchFragment searchLocationFragment;
     private SelectLocationMapsFragment loc_fragment;
     private NBStay nbStay;
+    /**
+     * Value of the optional "close_on_save" extra; when true, a successful save that does not
+     * reveal the interest views finishes the activity.
+     */
+    private boolean closeOnSave;
+    /**
+     * Slot key ("home", "office" or "custom"), name and place id of the last place sent by
+     * onLocationSelected; callback reports them back as the activity result.
+     */
+    private String savedSlot;
+    private String savedLocationName;
+    private String savedPlaceId;
 
 
 
@@ -100,6 +113,8 @@
             // Kept for onLocationSelected, which uses it to choose which profile slot the picked
             // place fills.
             type = getIntent().getStringExtra("type");
+            // Off unless the opener asks for it, so the screen stays open after a save by default.
+            closeOnSave = getIntent().getBooleanExtra("close_on_save", false);
 
 
             drawData();
@@ -181,6 +196,14 @@
                         if(interestTopics.getCustomLocation() != null)
                             LibSharedPref.setStringValue("custom", interestTopics.getCustomLocation().getName());
                     }
+                    // Tells the opener which slot now holds which place; a later successful save in
+                    // the same session replaces this result.
+                    Intent result = new Intent();
+                    result.putExtra("type", savedSlot);
+                    result.putExtra("location", savedLocationName);
+                    result.putExtra("place_id", savedPlaceId);
+                    setResult(RESULT_OK, result);
+                    boolean showingInterests = false;
                     try
                     {
                         // The interest views stay hidden unless the reply sets show_pull_up; when
@@ -196,11 +219,18 @@
                             Toast toast = Toast.makeText(getApplicationContext(), "Slide up to select your interests.", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            showingInterests = true;
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                    }
+                    // With close_on_save set and no interests to pick, a successful save ends the
+                    // screen straight away instead of leaving the map open.
+                    if (closeOnSave && !showingInterests)
+                    {
+                        finish();
                     }
 
                 }
@@ -231,15 +261,20 @@
         if("home".equals(type))
         {
             profile_detail.setHomeLocation(loc);
+            savedSlot = "home";
         }
         else if("office".equals(type))
         {
             profile_detail.setOfficeLocation(loc);
+            savedSlot = "office";
         }
         else
         {
             profile_detail.setCustomLocation(loc);
-        }
+            savedSlot = "custom";
+        }
+        savedLocationName = location;
+        savedPlaceId = place_id;
         // The dialog is shown before the request so that callback, which dismisses it, always has
         // one to close.
         progressDialog = new ProgressDialog(this);
